Splash ads shown through BaiduAdClient get exactly one second to present or fail before the slot is reported as failed, and nobody can change that. On a slow connection an ad that needs slightly longer is lost, while some screens may prefer to give up sooner.

Let whoever creates the client choose how long a splash may take, in milliseconds. Zero or negative waits should be refused at creation. The failure text should state the wait that actually applied. Clients created as they are today must keep the one-second limit and the same failure text.

The splash deadline is a literal. The delayed Runnable is posted with 1000, and when it runs while isAdback[0] is still false it calls adCallback.onAdFailed with "时间超过1s" and sets isOutOfTime[0]. The comment above says what that flag is for: a present or fail callback that comes later is blocked. The deadline is therefore final for the slot, and its length decides whether a slow ad is shown to the caller as a success or a failure.

One second is a reasonable default, but it is a product decision buried in a method body. A cold start on a weak network can easily need more, and a screen that wants to move on quickly might want less. Neither can be had today without altering the client itself. The number also lives in two forms, the delay and the "1s" inside the message, so changing only one of them would make the failure text untrue.

I want the deadline to belong to the client instance, set once when it is constructed. The program creates this client with a no-argument constructor, both for a single client variable and for a list of clients, so that form has to stay. Since the class declares no constructor now, adding one that takes a value would silently take away the implicit one; I therefore declare both, with the no-argument one passing on the default of 1000. Making the field final means a splash already waiting cannot have its limit changed halfway, and the delay and the message always agree.

The other route would be an extra argument on the splash call. That call most likely overrides a method of AdClient, so a new parameter would probably spread to the parent and every other client for something only this one needs. A setter would avoid that, but it would allow the value to change between posting the Runnable and building the message. The constructor has neither drawback.

The message needs some care. For the default it must remain exactly "时间超过1s", since a caller may display it or compare against it. Always printing milliseconds would turn it into "时间超过1000ms", and always dividing by 1000 would report 2500 as 2 seconds, which is wrong. So whole seconds are written with "s" and every other value in milliseconds with "ms".

Take an ad that the SDK presents after 1400 ms. Under the present lines the Runnable fires at 1000, the caller gets onAdFailed("时间超过1s"), and the later present is swallowed. With a client built with 2500, the Runnable has not yet run at 1400, so the present goes through, isAdback[0] should be true by then, and the Runnable does nothing when it fires. If the SDK stays silent, that client reports "时间超过2500ms" after 2500 ms, and one built with 3000 reports "时间超过3s". A client built without an argument behaves as it does now in both cases.

Zero and negative values make no sense here: the Runnable would be due at once, and practically every splash would be declared failed before the SDK had a chance to answer. I refuse them with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly substituting the default. I set no upper bound; a very long wait is the choice of whoever asks for it, and an SDK failure before the deadline should still end the slot early.

The class header speaks of a one-second deadline and the comment above the Runnable of 1000 ms, so both have to follow the new behaviour. Tests should pin down that the no-argument client posts a delay of 1000 and fails with "时间超过1s", that 3000 and 2500 give the two message forms with matching delays, that 1 is accepted, and that 0 and -1 throw. One more case should present the ad before a longer deadline and check that no failure follows.

@@ -1,6 +1,7 @@
 /*
  * Loads feed ads through the Baidu SDK and converts each NativeResponse into the app's SdkAd. It
- * also shows splash ads in a container with a one-second deadline. Results reach AdManager through
+ * also shows splash ads in a container with a deadline, which is one second unless the constructor
+ * is given another. Results reach AdManager through
  * its callbacks, and the client stores itself in each SdkAd so the view can later call
  * exposeAndClickAd on it.
  */
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class BaiduAdClient extends AdClient {
+
+    private static final long DEFAULT_SPLASH_DEADLINE_MS = 1000;
+
+    // How long a splash may take to present or fail before its slot is reported failed.
+    private final long splashDeadlineMs;
+
+    public BaiduAdClient() {
+        this(DEFAULT_SPLASH_DEADLINE_MS);
+    }
+
+    /**
+     * @param splashDeadlineMs time in milliseconds that a splash ad gets to present or fail, must
+     *                         be greater than zero
+     */
+    public BaiduAdClient(long splashDeadlineMs) {
+        // Without any waiting time practically every splash would be reported failed.
+        if (splashDeadlineMs <= 0) {
+            throw new IllegalArgumentException("splashDeadlineMs must be positive: " + splashDeadlineMs);
+        }
+        this.splashDeadlineMs = splashDeadlineMs;
+    }
 
     @Override
     public void init() {
@@ -102,18 +124,26 @@
                 adCallback.onAdClick();
             }
         }, advId, true);
-        // If the SDK has neither presented nor failed within 1000 ms, the slot is reported failed
+        // If the SDK has neither presented nor failed within splashDeadlineMs, the slot is reported failed
         // and isOutOfTime blocks later present or fail callbacks. Dismiss and click are still
         // forwarded.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdback[0]) {
-                    adCallback.onAdFailed("时间超过1s");
+                    adCallback.onAdFailed(getOutOfTimeMessage());
                     isOutOfTime[0] = true;
                 }
             }
-        }, 1000);
+        }, splashDeadlineMs);
+    }
+
+    // Whole seconds are written in the form "1s", any other deadline in the form "1500ms".
+    private String getOutOfTimeMessage() {
+        if (splashDeadlineMs % 1000 == 0) {
+            return "时间超过" + splashDeadlineMs / 1000 + "s";
+        }
+        return "时间超过" + splashDeadlineMs + "ms";
     }
 
 
